The control bar click handler is harder to read than it needs to be. Kinds 1 and 2 repeat the same toggle word for word, each case reads the bar's H again through a differently numbered local, and some cases return while others break. The header comment even has to explain why that mix is harmless. I want each action stated once and every case to end the same way. Every kind must keep doing exactly what it does today, including which exceptions can be thrown. Adding or changing a kind should then be a one-place job.

Today `onClick` switches on `kind` and reaches `this.controlbar.H` separately in every branch. Cases 1, 2 and 3 copy it into locals named `controlbarViewModel2`, `controlbarViewModel3` and so on. Case 0 and the default case dereference it inline, and case 4 reads it up to twice, once for `G` and again for `p0` or `t0`. Cases 1 and 2 are identical: each calls `K0(!Q.getValue().booleanValue())`. The only reason there are two copies is that the switch lists them as separate labels.

Control flow is also uneven. Cases 0 to 2 `return`, and cases 3, 4 and the default `break`. The header comment spends a sentence saying the difference does not matter because nothing follows the switch. That is true, but it is a trap. If anyone later adds code after the switch, the returning cases would silently skip it.

My plan is to read `this.controlbar.H` once, into a single local `viewModel`, just before the switch. Every case then uses that local. Cases 1 and 2 become stacked labels that fall through to one body, and every case ends with `break`. I keep the existing comments about the null `Q`, the seek condition and the caption flip, because they still describe the behaviour. The header comment is rewritten, since it currently describes the return/break split that is going away.

Another option would be to pull each action into its own private method and keep the switch as a dispatch table. With five actions that are each one to four lines, that adds indirection without removing any duplication the merged labels don't already remove. Turning `kind` into an enum would be tidier. But `kind` is an `int` in the public constructor, and callers elsewhere probably pass literal values, so I leave that signature alone.

On behaviour, reading `H` once instead of once or twice per branch matters only if something reassigns `controlbar.H` between the reads. The only calls between them in case 4 are `G.getValue()` and the size check, which probably do not touch the bar. If `H` is null, the click throws a NullPointerException for every kind, both before and after the change, at the same point. The null `Q` case in kinds 1 and 2 still throws from `booleanValue()`. In case 3, a null or false `K` still does nothing, and the casts to `com.jwplayer.b.f` and `com.jwplayer.bridge.SubtitlesController` stay exactly as they are.

Two examples. Take kind 2 with `Q` holding true. Under the current lines, case 2 negates it and calls `K0(false)`. Under the new lines, label 2 falls into the shared body and calls `K0(false)` on the same object. Now take kind 4 with two captions and `t0` equal to 0. The current lines fail the `size() > 2` test and call `setSubtitleTrack(1)` on `A0`. The new lines do the same through `viewModel`. With three captions, both versions call `p0.a()`.

Nothing outside the file needs to change. The constructor, the class name and the `View.OnClickListener` contract stay the same. `ControlbarView`, `Caption` and `List` are all still used, so the imports stay as they are.

A test should pin down the dispatch table. Kind 0 calls `p0.b()`. Kinds 1 and 2 both call `K0` with the negated `Q`. Kind 3 seeks only when `K` is true. Kind 4 calls `p0.a()` with more than two captions and otherwise flips between tracks 0 and 1. Any other value, such as 5 or -1, calls `z0.c()`. A case where `G` holds null is also worth covering, since that takes the track-flip branch.

@@ -1,7 +1,6 @@
 /*
- * Handles clicks on the control bar, with kind choosing the action on the bar's H. Cases 0 to 2
- * return after acting and the rest break out of the switch; both have the same effect, since
- * nothing follows the switch.
+ * Handles clicks on the control bar, with kind choosing the action on the bar's H, which is read
+ * once per click. Kinds 1 and 2 share one action, and every case breaks out of the switch.
  */
 package app.ui.bind;
 
@@ -23,45 +22,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        com.jwplayer.ui.c.h viewModel = this.controlbar.H;
         switch (this.kind) {
             case 0:
-                this.controlbar.H.p0.b();
-                return;
+                viewModel.p0.b();
+                break;
             case 1:
+            case 2:
                 // Cases 1 and 2 both pass the negation of Q's current value to K0; a null Q value
                 // would throw.
-                com.jwplayer.ui.c.h controlbarViewModel = this.controlbar.H;
-                controlbarViewModel.K0(!controlbarViewModel.Q.getValue().booleanValue());
-                return;
-            case 2:
-                com.jwplayer.ui.c.h controlbarViewModel2 = this.controlbar.H;
-                controlbarViewModel2.K0(!controlbarViewModel2.Q.getValue().booleanValue());
-                return;
+                viewModel.K0(!viewModel.Q.getValue().booleanValue());
+                break;
             case 3:
-                com.jwplayer.ui.c.h controlbarViewModel3 = this.controlbar.H;
-                Boolean seekable = controlbarViewModel3.K.getValue();
+                Boolean seekable = viewModel.K.getValue();
                 // Seeks to W.d().c only when K is true; a null or false K makes the click do
                 // nothing.
                 if (seekable != null && seekable.booleanValue()) {
-                    double position = controlbarViewModel3.W.d().c;
-                    ((com.jwplayer.b.f) controlbarViewModel3.m0).b(position);
+                    double position = viewModel.W.d().c;
+                    ((com.jwplayer.b.f) viewModel.m0).b(position);
                 }
                 break;
             case 4:
-                List<Caption> captions = this.controlbar.H.G.getValue();
+                List<Caption> captions = viewModel.G.getValue();
                 // With more than two captions it calls p0.a(). With two or fewer it flips between
                 // tracks 0 and 1: t0=0 sets track 1, and any other t0 sets track 0.
                 if (captions != null && captions.size() > 2) {
-                    this.controlbar.H.p0.a();
+                    viewModel.p0.a();
                 } else {
-                    com.jwplayer.ui.c.h controlbarViewModel4 = this.controlbar.H;
-                    int captionIndex = controlbarViewModel4.t0;
-                    ((com.jwplayer.bridge.SubtitlesController) controlbarViewModel4.A0).setSubtitleTrack(captionIndex == 0 ? 1 : 0);
+                    int captionIndex = viewModel.t0;
+                    ((com.jwplayer.bridge.SubtitlesController) viewModel.A0).setSubtitleTrack(captionIndex == 0 ? 1 : 0);
                 }
                 break;
             // Any other kind calls c() on z0.
             default:
-                this.controlbar.H.z0.c();
+                viewModel.z0.c();
                 break;
         }
     }
